When the "my" screen hands the module adapter a fresh user bean, nothing on screen changes. Normal module rows show the weekly-rank text from the bean, but they keep the old text until they happen to be rebound, for example by scrolling. Refreshing the whole list would fix the text, but it would also rebind the shared history row and reset it.

Setting a new bean should update the weekly-rank text on every normal row straight away. The history row should stay as it is, without flicker or loss of state.

The adapter keeps a `bean` field that only `setBean` writes and `getBean` reads. Normal rows read it: `MyNormalModelView.bindData` receives the adapter and, when `getBean()` is non-null with the rank-week switch on and a non-empty description, puts `getRankWeekDesc()` into its content text. The fragment that owns the adapter calls `setBean(userBean)`. Today `setBean` only assigns the field. So the bean is read only when a normal row is bound for some other reason.

That causes a plain staleness bug. Suppose the user data arrives after the module list is already on screen, or the rank-week values change later. Every visible normal row keeps whatever it drew at its last bind. It might show no rank text at all, or the old description, until RecyclerView rebinds that row.

The obvious fix is for the caller to follow `setBean` with `notifyDataSetChanged`. That is the wrong tool here. A full refresh invalidates every holder, and `onBindViewHolder` would then call `setData` on the history row again. `onCreateViewHolder` works hard to keep a single `historyView` alive so that its state survives rebinds. Pushing all rows through a full rebind and the default change animation, just because one text field on normal rows may have changed, works against that. It also makes every caller remember to notify, so the adapter should do it itself.

My approach is to make `setBean` notify only the rows that read the bean, and to tag those notifications with a payload. RecyclerView hands a payload to the three-argument `onBindViewHolder`. Because the change carries a payload, the default animator can keep the same holder, so the row does not cross-fade. In the payload path I call `bindData(config, this)` on normal rows, which is exactly what a full bind does for them today. The history row is never notified. Even if a history holder got a bean-only payload, it would be left alone.

To choose the rows I need the "is this position the history module" test outside `getItemViewType`. I pull it into a small private helper, `isHistoryAt`, that returns true only for a non-null entry whose type equals "history". `getItemViewType` then reads as: non-null, non-empty list and `isHistoryAt(position)` give `VIEW_TYPE_HISTORY`, and everything else gives `VIEW_TYPE_NORMAL`. That matches the current nested conditions exactly. A null entry, an empty list, or any other type string still falls back to normal, and the match is still case-sensitive `equals`, so the existing comment stays true.

A second private helper walks `mDatas` and calls `notifyItemChanged(i, PAYLOAD_BEAN)` for every position that is not history. If `mDatas` is null it returns at once. I notify position by position rather than with ranges. The history row can sit anywhere in the list, so splitting around it with ranges would only add bookkeeping, and the list of modules is short. I take the positions to match `mDatas` indices one to one, which is what the existing bind code already assumes when it calls `mDatas.get(position)`.

The payload is a private static sentinel object, compared by identity. That way no other notification can be mistaken for it. In the three-argument override I check whether every payload is that sentinel. If the payload list is empty, or holds anything else, I hand over to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default then calls the existing two-argument `onBindViewHolder`, so every other path binds exactly as before. I go through `super` rather than calling the two-argument method directly, in case the base list adapter probably adds its own handling there.

Some edge cases need thought. A null entry is classed as normal, so it gets notified. In the payload path `bindData` then receives a null config, but that is exactly what the full bind already passes for such a row, so nothing new can fail. `setBean(null)` also notifies the normal rows. `bindData` already guards on `getBean() != null`, so the rank text simply stops applying, which is what clearing the bean should mean. I notify even when the same instance is passed again, because a caller may have mutated the bean's fields and be calling `setBean` precisely to refresh. When `setBean` runs before the adapter is attached or before data is set, there are no observers or no rows, and the notifications do nothing. One behavioural point does change: `setBean` now posts change notifications. Like any `notify*` call, it must run on the main thread and not during a layout pass. The fragment sets the bean from ordinary UI code, so this should hold, but it still has to be checked for every call site.

Here is an example with entries of types history, normal, normal, and the bean swapped for one whose rank-week description differs. Today positions 1 and 2 go on showing the previous description and position 0 is untouched. With the new code, `setBean` issues `notifyItemChanged(1, PAYLOAD_BEAN)` and `notifyItemChanged(2, PAYLOAD_BEAN)`. Each of those holders gets `bindData(config, this)` with the new bean and shows the new text. Position 0 gets no notification, and its `setData` is not called again.

A second example uses the entries normal, null, history. `getItemViewType` returns normal, normal, history both before and after the refactor. `setBean` notifies positions 0 and 1, and position 2 is skipped. If RecyclerView happens to merge a bean payload with some other change for position 0, the payload list is no longer bean-only. That row then takes the full bind through the base path, which is correct, just less minimal.

I also update the comment on the `bean` field. It should now say that setting the bean rebinds the normal rows in place and leaves the history row alone. The comments in `onCreateViewHolder` and the two-argument `onBindViewHolder` remain accurate. The new override needs `java.util.List`, so I add that import. `MyNormalModelView` and `MyHistoryModuleView` are already imported.

A test should pin down four things. First, with a mixed list, `setBean` notifies every non-history position with the bean payload and never the history position. Second, a bean-only payload rebinds a normal holder through `bindData` and leaves a history holder's state unchanged. Third, an empty or foreign payload falls back to the full bind. Fourth, `getItemViewType` returns the same values as before for null entries, an empty list, and a differently cased "History" type, which must stay normal.

@@ -19,6 +19,8 @@
 import net.torrilor.csdnplus.dataviews.MyNormalModelView;
 import net.torrilor.view.BaseListAdapter;
 
+import java.util.List;
+
 /**
  * 我的模块主适配器
  */
@@ -27,12 +29,16 @@
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_HISTORY = 1;
     /**
+     * Change payload marking a rebind caused only by a new bean; compared by identity.
+     */
+    private static final Object PAYLOAD_BEAN = new Object();
+    /**
      * The one reusable history row view; onCreateViewHolder decides when it is replaced.
      */
     public MyHistoryModuleView historyView;
     /**
      * Set through setBean and read back through getBean; normal rows receive this adapter in
-     * bindData.
+     * bindData. Setting it rebinds the normal rows in place and leaves the history row alone.
      */
     public MyBean bean;
 
@@ -44,15 +50,18 @@
     public int getItemViewType(int position) {
         // An empty list, a null entry and any type other than "history" all fall back to
         // VIEW_TYPE_NORMAL. The match uses equals, so it is exact and case-sensitive.
-        if (mDatas != null && mDatas.size() > 0 && mDatas.get(position) != null) {
-            if ("history".equals(mDatas.get(position).getType())) {
-                return VIEW_TYPE_HISTORY;
-            } else {
-                return VIEW_TYPE_NORMAL;
-            }
-        } else {
-            return VIEW_TYPE_NORMAL;
+        if (mDatas != null && mDatas.size() > 0 && isHistoryAt(position)) {
+            return VIEW_TYPE_HISTORY;
         }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the entry at position is the history module; a null entry is not.
+     */
+    private boolean isHistoryAt(int position) {
+        MyModuleConfigBean config = mDatas.get(position);
+        return config != null && "history".equals(config.getType());
     }
 
     public MyBean getBean() {
@@ -61,6 +70,23 @@
 
     public void setBean(MyBean bean) {
         this.bean = bean;
+        // Normal rows read the rank-week fields from the bean, so they are rebound in place; the
+        // history row does not use the bean and keeps its state.
+        notifyNormalRowsChanged();
+    }
+
+    /**
+     * Notifies every non-history row with the bean payload.
+     */
+    private void notifyNormalRowsChanged() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isHistoryAt(i)) {
+                notifyItemChanged(i, PAYLOAD_BEAN);
+            }
+        }
     }
 
     @NonNull
@@ -93,6 +119,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ModuleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isBeanOnlyPayload(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A bean change only affects normal rows, so the history row is never rebound here.
+        if (mDatas != null && holder.itemView instanceof MyNormalModelView) {
+            ((MyNormalModelView) holder.itemView).bindData(mDatas.get(position), this);
+        }
+    }
+
+    private boolean isBeanOnlyPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEAN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Holds only the module view; all binding is done by that view itself.
      */
